Starting a TikTok share while an earlier one is still building its media lets both run to the end. The user can be sent to TikTok twice, and the earlier share can still report a failure after the newer one has begun, although the share manager only keeps the newer callback. Please make the latest share win. A share that is still preparing its media should be dropped silently when another TikTok share starts, whichever handler or activity started it. Shares that do not overlap in preparation should behave as they do today.

Each call to `share` that has a callback assigns `TiktokShareManager.callback` and then launches a coroutine that builds the media on `MSDKDispatchers.IO`. Nothing connects one launch to the next. If a second share begins while the first is still in `createSharingMediaObject`, the first simply carries on when its build is done. Building a video or a set of images may well take long enough for a second tap, so the overlap is easy to reach.

The two halves of the flow disagree about which share counts. The callback on `TiktokShareManager` is a single property, so the second call overwrites it and the manager already treats the newest share as the current one. The coroutines do not follow that rule, because the older one keeps its own local `callback` and its own media. Making the newest share win therefore extends a decision the code has already made. Ignoring the second call would go the other way and leave the manager with a callback whose share never runs.

Suppose share A takes three seconds to build and share B starts after one second. Under the present lines A comes back with its media, passes the `Result.Failure` check and goes on towards TikTok, and B does the same when it is ready. If A's build fails instead, `callback.onResult` delivers that failure while B is under way. Under the new lines B cancels A as soon as B's coroutine starts. A's `withContext` then throws a `CancellationException`, so A reaches neither the failure check nor the request, and only B continues.

I keep the `Job` of the share in preparation in a companion object rather than in a handler field. There are separate image and video handlers built on this class, each constructed with an activity, and the callback they feed is shared between them. A field per handler would miss an image share followed by a video share, and would also miss two handlers of the same kind. The cost is that a share in one activity can drop a share still being prepared in another, which matches how the callback slot already behaves.

A static reference to a running job can keep an activity reachable, so it must not outlive the preparation. `prepareLatestMedia` clears it in a `finally` block, which covers success, a thrown exception and cancellation by the lifecycle scope. The identity check there matters: when A finally unwinds, `preparingShare` already points to B's job, and clearing it blindly would leave B impossible to supersede. Since the reference is cleared before the result is inspected, a share that has finished preparing is never cancelled by a later one.

All reads and writes of `preparingShare` happen in the coroutine launched on `Dispatchers.Main.immediate`, outside the switch to the IO dispatcher, so the property needs no lock. Registering the job inside the coroutine is also safer than storing the value returned by `launch`. The block can start running before `launch` returns, and a callback that retries from within it could then have its newer job overwritten by the older one.

Cancellation is cooperative, so media work that never checks for it may run to its end on the IO dispatcher. That wastes some effort but does no harm, because `withContext` discards the value once the calling job is cancelled. I do not send any result to the dropped share's callback. Both calls may well use the same callback object, and a failure arriving just before the real outcome would look like the new share had failed. A caller that gives each share its own callback will notice that the dropped one stays silent.

A test should hold A's `createSharingMediaObject` open, start B, release both, and check that only B's media gets past preparation and that A's callback receives nothing, even when A's build returns a `Result.Failure`. It should repeat this with two different handler instances, because that is what the companion object is for. A further case should start a third share after A has unwound but while B is still building, which pins the identity check. Two shares run one after the other should both go through.

@@ -2,7 +2,8 @@
  * Runs one TikTok share. The subclass builds the media off the main thread, then a ShareRequest
  * carrying the client key, format and this package's entry activity is sent through ShareApi. The
  * result comes back later through TiktokShareManager, which must get the callback before sharing
- * and have its receiver set up before TikTok returns.
+ * and have its receiver set up before TikTok returns. It holds one callback at a time, so a share
+ * still building its media is dropped when a newer one starts.
  */
 package com.ixtefen.sdk.android.share.tiktok.handler
 
@@ -23,7 +24,9 @@
 import com.tiktok.open.sdk.share.ShareApi
 import com.tiktok.open.sdk.share.ShareRequest
 import com.tiktok.open.sdk.share.model.MediaContent
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,11 +43,10 @@
         val callback = callback ?: return
         TiktokShareManager.callback = callback
         // Main.immediate runs the start of the block without re-dispatching when already on the
-        // main thread.
+        // main thread. It also confines preparingShare to that thread.
         activity.getLifecycleScope().launch(Dispatchers.Main.immediate) {
-            val createSharingMediaResult = withContext(MSDKDispatchers.IO) {
-                createSharingMediaObject(content = content)
-            }
+            // A share replaced by a newer one is cancelled in here and goes no further.
+            val createSharingMediaResult = prepareLatestMedia(content = content)
             if (createSharingMediaResult is Result.Failure) {
                 callback.onResult(createSharingMediaResult)
                 return@launch
@@ -79,6 +81,26 @@
     }
 
     /**
+     * Builds the media for [content] off the main thread, after cancelling the share that is still
+     * building its own. Must be called on the main thread.
+     */
+    private suspend fun prepareLatestMedia(content: T): Result<MediaContent> {
+        val shareJob = coroutineContext[Job]
+        preparingShare?.cancel()
+        preparingShare = shareJob
+        try {
+            return withContext(MSDKDispatchers.IO) {
+                createSharingMediaObject(content = content)
+            }
+        } finally {
+            // A newer share may have taken the place already, and its job has to stay.
+            if (preparingShare === shareJob) {
+                preparingShare = null
+            }
+        }
+    }
+
+    /**
      * Registers the receiver again after the activity is recreated, since release on destroy
      * dropped the earlier one.
      */
@@ -86,4 +108,12 @@
         TiktokShareManager.initReceiver(activity = activity)
         return super.onRestoreSavedInstanceState(savedInstanceState)
     }
+
+    private companion object {
+        /**
+         * The share whose media is being built, if any. Common to all handlers, as is the callback
+         * in TiktokShareManager.
+         */
+        private var preparingShare: Job? = null
+    }
 }
